On the questionnaire screen, every answer needs its own tap. Someone picks from a list, the list closes, and the screen just waits, so they have to find and tap the next empty field up to four more times. That is tedious for a step that is only five short lists.

After an answer is picked and its list closes, the first visible question that is still unanswered should open by itself, as long as it has options to offer. Closing a list without picking must not open another. Lists opened this way must not be logged as field clicks.

Today a pick and a close are two unrelated events. A handler such as onHasBorrowedSelected tracks the selection, writes the text into the field and tells the view model. The matching onHasBorrowedDismissed only calls setActive(false) on that field. Nothing connects the two, so once a list closes the screen sits idle until the user taps another field. For a form that consists entirely of lists, that idle moment is where the extra effort goes.

The close is the right moment to move on, because by then the previous list is out of the way and two lists do not compete for the screen. Opening the next one straight from the selection handler would be shorter, but the current list is probably still up at that point. The close alone does not say enough, though: the dismissal handlers run whether or not something was picked. So I need one bit of memory, advanceOnClose, which the selection handlers set and the close consumes. A cancelled list leaves it false, and the user gets the form back.

For the target I take the first blank question from the top and not the one after the field just answered. Someone who starts in the middle would otherwise reach the end with gaps above, and I would need wrap-around logic to deal with that. Scanning from the top covers every starting point, and it stops by itself when nothing is blank, so changing one answer in a completed form opens nothing.

Take a user who has filled only the first field and now picks an answer for etHasBorrowedFromInternet. Under the present lines the field gets its text, goes inactive on close, and that is all. Under the new lines the selection also sets advanceOnClose to true; on close the flag goes back to false, the first two fields are no longer blank, etDesiredCreditLimit is, and its list opens with that field marked active. If the user backs out of this second list without choosing, the flag is already false, openNextBlankQuestion returns at once, and no third list appears.

The loan term needs care, since that question can be hidden. A hidden field may well be blank, and opening a list for a question nobody can see would be confusing, so its branch also requires isVisible. Each branch requires a non-empty option list too. Without options there is nothing to choose from, and being pushed into such a question right after a successful pick would be a dead end, so it is passed over in favour of the next blank one. Tapping such a field by hand goes through a path I leave alone.

I call the show functions directly and not the click handlers, because the click handlers probably record a click that never happened here. The SELECT events in the selection handlers stay as they are, so answers are still counted. Since no tap takes place, I also have to mark the field active myself with setActive(true); the close then clears it as it already does. I also return early if the activity is finishing or destroyed, since a close can come from the screen going away and a new list must not be attached to it then.

ResearchCallback and ResearchSupplier reach the same private handlers through the static wrappers, so putting the logic in the handlers gives those routes the same behaviour with no change to any signature. The wrapper comment saying each dismissal only clears the active state stops being true and has to be reworded. One assumption remains to be checked: that the list reports its selection before its dismissal. If the order were reversed, the flag would be held over to the next close.

A test should pin down a pick with later blanks opening exactly one further list, a dismissal without a pick opening none, a pick that fills the last blank opening none, and a hidden blank term never being opened. It should also check that starting from the fourth question leads back to the first blank one, and that a list opened this way adds no click event.

@@ -2,7 +2,8 @@
  * Shows one numbered step of a questionnaire in which the user picks five answers about their loan
  * situation from lists. Tapping a field opens a bottom list pop filled from option lists that are
  * filtered once, lazily, out of UserSession.initData. A pick is tracked, written into the field
- * and passed to the view model, and closing the pop makes the field inactive again. View model
+ * and passed to the view model, and closing the pop makes the field inactive again. Closing it
+ * after a pick also opens the first visible question that is still blank. View model
  * state comes back through render, which refills the fields, shows or hides the loan-term question
  * and refreshes the submit button, while view model effects open feedback or move on to the next
  * page. Submit checks each visible field, showing a toast for the first blank one, then hands the
@@ -278,6 +279,12 @@
     private var lastSubmitButtonEnabled: Boolean? = null
 
     /**
+     * Set when an answer is picked and consumed when the pop closes, so that only a pick, not a
+     * cancelled pop, leads on to the next blank question.
+     */
+    private var advanceOnClose = false
+
+    /**
      * Reads the step position from the extras that start() writes. A missing extra reads as -1 and
      * leaves the layout's default text in place.
      */
@@ -508,22 +515,56 @@
      */
     private fun onCurrentInternetLoansDismissed() {
         binding.etCurrentInternetLoans.setActive(false)
+        openNextBlankQuestion()
     }
 
     private fun onHasBorrowedDismissed() {
         binding.etHasBorrowedFromInternet.setActive(false)
+        openNextBlankQuestion()
     }
 
     private fun onDesiredCreditLimitDismissed() {
         binding.etDesiredCreditLimit.setActive(false)
+        openNextBlankQuestion()
     }
 
     private fun onCurrentMaxLoanAmountDismissed() {
         binding.etCurrentMaxLoanAmount.setActive(false)
+        openNextBlankQuestion()
     }
 
     private fun onDesiredLoanTermDismissed() {
         binding.etDesiredLoanTerm.setActive(false)
+        openNextBlankQuestion()
+    }
+
+    /**
+     * After a pick, opens the first blank question from the top that has options. The pop is shown
+     * directly, not through the click handler, so no click event is logged for it.
+     */
+    private fun openNextBlankQuestion() {
+        if (!advanceOnClose) return
+        advanceOnClose = false
+        if (isFinishing || isDestroyed) return
+
+        val (field, showDialog) = when {
+            binding.etCurrentInternetLoans.text.isBlank() && currentInternetLoansOptions.isNotEmpty() ->
+                binding.etCurrentInternetLoans to ::showCurrentInternetLoansDialog
+            binding.etHasBorrowedFromInternet.text.isBlank() && hasBorrowedOptions.isNotEmpty() ->
+                binding.etHasBorrowedFromInternet to ::showHasBorrowedDialog
+            binding.etDesiredCreditLimit.text.isBlank() && desiredCreditLimitOptions.isNotEmpty() ->
+                binding.etDesiredCreditLimit to ::showDesiredCreditLimitDialog
+            binding.etCurrentMaxLoanAmount.text.isBlank() && currentMaxLoanAmountOptions.isNotEmpty() ->
+                binding.etCurrentMaxLoanAmount to ::showCurrentMaxLoanAmountDialog
+            // A hidden term question is never opened, even though its text may be blank.
+            binding.etDesiredLoanTerm.isVisible && binding.etDesiredLoanTerm.text.isBlank() &&
+                desiredLoanTermOptions.isNotEmpty() ->
+                binding.etDesiredLoanTerm to ::showDesiredLoanTermDialog
+            else -> return
+        }
+        // No tap happened on this field, so its active look is set here.
+        field.setActive(true)
+        showDialog()
     }
 
     /**
@@ -535,24 +576,28 @@
         // value is asserted non-null before it reaches the view model. A null from the pop would
         // throw here, after the field text was already set.
         viewModel.updateCurrentInternetLoans(value!!)
+        advanceOnClose = true
     }
 
     private fun onHasBorrowedSelected(position: Int, value: String?) {
         EventTracker.trackEvent(this, Constants.EVENT_HAS_BORROWED, Action.SELECT, null, value, 20)
         binding.etHasBorrowedFromInternet.setText(value)
         viewModel.updateHasBorrowedFromInternet(value!!)
+        advanceOnClose = true
     }
 
     private fun onDesiredCreditLimitSelected(position: Int, value: String?) {
         EventTracker.trackEvent(this, Constants.EVENT_DESIRED_CREDIT_LIMIT, Action.SELECT, null, value, 20)
         binding.etDesiredCreditLimit.setText(value)
         viewModel.updateDesiredCreditLimit(value!!)
+        advanceOnClose = true
     }
 
     private fun onCurrentMaxLoanAmountSelected(position: Int, value: String?) {
         EventTracker.trackEvent(this, Constants.EVENT_CURRENT_MAX_LOAN_AMOUNT, Action.SELECT, null, value, 20)
         binding.etCurrentMaxLoanAmount.setText(value)
         viewModel.updateCurrentMaxLoanAmount(value!!)
+        advanceOnClose = true
     }
 
     private fun onDesiredLoanTermSelected(position: Int, value: String?) {
@@ -560,6 +605,7 @@
         binding.etDesiredLoanTerm.setText(value)
         // The term is passed on without the assertion, so this update accepts a null value.
         viewModel.updateDesiredLoanTerm(value)
+        advanceOnClose = true
     }
 
     /**
@@ -702,8 +748,8 @@
             activity.onDesiredLoanTermSelected(index, text)
 
         /**
-         * Each one only clears the matching field's active state, just as that pop's dismiss
-         * listener does.
+         * Each one clears the matching field's active state and, after a pick, opens the next
+         * blank question, just as that pop's dismiss listener does.
          */
         @JvmStatic
         fun onCurrentInternetLoansDismissed(activity: ResearchActivity): Any = activity.onCurrentInternetLoansDismissed()
